The demand declaration screen repeats the same boilerplate in several places. All three server calls build their request by hand with the same base path, tag, uid parameter and non-multipart flag. Four form views are each looked up and wired to the activity as click listener one by one. The meter wheel's offset of 2 is written once as a setting and again as bare subtractions. Storing the chosen meter is written twice, once for a wheel selection and once for the OK fallback. Fold each of these into one place without changing what is requested, shown or submitted.

Right now the activity talks to three server actions under the same demand declaration path: list.do, add.do and meter.do. Each of postList, postDemandSubmit and postDemandPoint spells out the whole URL. Each then chains tag(this), params("uid", uid) and isMultipart(false) onto it. The only real differences are the trailing action name and, for the submit call, three extra parameters. Because the shared part is copied three times, any change to the base path or the common settings has to be made in three places. It is easy for one of them to drift.

I want one private generic helper that takes the action name and the uid. It returns the PostRequest with those shared settings already applied. The base path becomes a single constant that is the exact same string as today, only written once. Each caller then asks the helper for its action. postList and postDemandPoint assign the result straight to their typed PostRequest variable, so Java infers the type argument from the target. postDemandSubmit keeps chaining params for did, dt and demand after the call. The inferred type would not carry through that chain, so that call needs an explicit type witness, this.<DataResponse>demandPost(...). Since params and isMultipart both return the request itself, the call order does not matter. isMultipart now comes before the submit-specific params instead of after them, and the request that goes out is the same.

Take uid "42" as an example. postList posts uid=42, non-multipart, to the list action, tagged with the activity. That is true before and after, because the helper applies exactly those settings.

For a submit with Did 7, dt as shown in the form and demand "300", the request still carries uid, did "7", dt and demand "300" to the add action. The wire format the server relies on does not change at all.

I considered going further and sharing the DialogCallback bodies too. Each onSuccess does something different, though: replacing the list, toasting and finishing, or rebuilding the meter arrays. Their onError bodies also differ, since only the meter call toasts. A shared callback would need hooks for almost everything and would hide more than it saves. So I limit the shared part to request construction.

The second duplication is in showPopu. The popup form is inflated fresh each time. Then tv_demand_shebei, tv_demand_data, btn_demand_submit and btn_demand_cancel are each found with popupWindowView.findViewById and given setOnClickListener(this) on the next line, except tv_demand_data, whose setText comes between. That is four pairs of near-identical lines. I add a small generic helper that finds a view in the current popupWindowView, registers the activity as its listener and returns it typed.

The existing code already assigns findViewById's result to TextView, EditText and Button fields without a cast. So the generic findViewById is available, and the helper can rely on it. et_demand_count gets no listener, so it keeps its plain lookup. tv_demand_data still gets its initial text from Tool.getMonth(new Date()). The order of setText and setOnClickListener for that view does not matter.

The helper reads popupWindowView at call time. showPopu assigns that field before any lookup, so the views always come from the form that is about to be shown. The comment on showPopu about rebinding the fields to the form on screen therefore stays true.

The third issue is the wheel offset. showListDialog calls wv.setOffset(2). The listener then subtracts a literal 2 from selectedIndex twice, once for did and once for name. If someone changes the padding, they must remember to change three numbers. I introduce one constant for the offset and use it for both setOffset and the index correction. The inline comment about the offset then says the index includes the wheel offset instead of repeating the number. The method's doc comment still says the offset is 2, and the constant's value is 2, so that comment stays accurate.

The fourth duplication is the act of choosing a meter. The wheel listener sets Did = did[index] and tv_demand_shebei.setText(name[index]). The OK button's fallback does the same for index 0 when WheelTouch is still true. I pull that pair into one private method that takes the arrays and the array index.

I pass the arrays in rather than reading the fields. Today the listener and the OK handler use the final name and did parameters captured when the dialog opened, not the fields. A later postDemandPoint response can replace the fields while the dialog is open. Reading the captured arrays keeps the names and ids in step with what the wheel shows. Passing them through keeps that behaviour exactly.

An example of the index mapping: if the wheel reports selectedIndex 3, the array index is 3 minus 2, which is 1. Did becomes did[1] and the label shows name[1], just as the old subtraction gave. If the user presses OK without ever scrolling, WheelTouch is still true, so index 0 is stored. That is also unchanged. WheelTouch is still reset to true each time the dialog opens, and onSelected still clears it before storing the selection.

Edge cases stay where they were. onClick still refuses to open the wheel while name is null or empty, so the first-item fallback never indexes an empty array. The empty-demand check in the submit branch is untouched, and the popup still closes either way. None of the new helpers change toasts, texts or the decision to finish the activity after a successful submit.

Nothing outside the file should notice. The refactor adds only private members and constants and renames nothing that other code could use. HomeModelActivity starts this screen through Tool.activityIntent. The Robolectric test builds it with setup(), which runs onCreate and onStart. onStart still calls postList(Uid) with the same request, so both callers behave as before.

A test for this change should pin down the mapping from wheel index to array index. Reporting index 3 should store did[1] and show name[1], and confirming without a selection should store did[0]. It should also check that each of the three calls still sends uid with the same non-multipart settings, and that the submit still carries did, dt and demand.

@@ -107,6 +107,15 @@
     private String[] name;
     private int[] did;
     List<String> names = new ArrayList<>();
+    /**
+     * Common path of the demand declaration actions; each request appends its action name.
+     */
+    private static final String DEMAND_URL = "http://203.0.113.10:9527/rwapp/demand/declare/";
+    /**
+     * Empty rows padded above and below the meter wheel; the wheel's reported index is shifted by
+     * this amount from the array index.
+     */
+    private static final int WHEEL_OFFSET = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,8 +149,16 @@
         postList(Uid);
     }
 
+    /**
+     * Builds a non-multipart POST to one of the demand declaration actions, tagged with this
+     * activity and already carrying the user id.
+     */
+    private <T> PostRequest<T> demandPost(String action, String uid) {
+        return OkGo.<T>post(DEMAND_URL + action).tag(this).params("uid", uid).isMultipart(false);
+    }
+
     private void postList(String uid) {
-        PostRequest<DataResponse<List<ModelBean.DemandList>>> post = OkGo.<DataResponse<List<ModelBean.DemandList>>>post("http://203.0.113.10:9527/rwapp/demand/declare/list.do").tag(this).params("uid", uid).isMultipart(false);
+        PostRequest<DataResponse<List<ModelBean.DemandList>>> post = demandPost("list.do", uid);
         post.execute(new DialogCallback<DataResponse<List<ModelBean.DemandList>>>(this) {
             @Override
             public void onSuccess(Response<DataResponse<List<ModelBean.DemandList>>> response) {
@@ -198,19 +215,24 @@
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set on the popup together with the focusable flag.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        tv_demand_shebei = popupWindowView.findViewById(R.id.tv_demand_shebei);
-        tv_demand_shebei.setOnClickListener(this);
-        tv_demand_data = popupWindowView.findViewById(R.id.tv_demand_data);
+        tv_demand_shebei = findClickable(R.id.tv_demand_shebei);
+        tv_demand_data = findClickable(R.id.tv_demand_data);
         tv_demand_data.setText(Tool.getMonth(new Date()));
-        tv_demand_data.setOnClickListener(this);
         et_demand_count = popupWindowView.findViewById(R.id.et_demand_count);
-        btn_demand_submit = popupWindowView.findViewById(R.id.btn_demand_submit);
-        btn_demand_submit.setOnClickListener(this);
-        btn_demand_cancel = popupWindowView.findViewById(R.id.btn_demand_cancel);
-        btn_demand_cancel.setOnClickListener(this);
+        btn_demand_submit = findClickable(R.id.btn_demand_submit);
+        btn_demand_cancel = findClickable(R.id.btn_demand_cancel);
 
         popupWindow.showAtLocation(popupWindowView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Finds a view in the current popup form and makes this activity its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = popupWindowView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -291,7 +313,7 @@
      * finishes, not just the popup.
      */
     private void postDemandSubmit(String uid,int Did, String dt, String demand) {
-        PostRequest<DataResponse> post = OkGo.<DataResponse>post("http://203.0.113.10:9527/rwapp/demand/declare/add.do").tag(this).params("uid", uid).params("did", String.valueOf(Did)).params("dt", dt).params("demand", demand).isMultipart(false);
+        PostRequest<DataResponse> post = this.<DataResponse>demandPost("add.do", uid).params("did", String.valueOf(Did)).params("dt", dt).params("demand", demand);
         post.execute(new DialogCallback<DataResponse>(DemandListActivity.this) {
 
             @Override
@@ -308,7 +330,7 @@
 
 
     private void postDemandPoint(String uid) {
-        PostRequest<DataResponse<List<ModelBean.DemandPoint>>> post = OkGo.<DataResponse<List<ModelBean.DemandPoint>>>post("http://203.0.113.10:9527/rwapp/demand/declare/meter.do").tag(this).params("uid", uid).isMultipart(false);
+        PostRequest<DataResponse<List<ModelBean.DemandPoint>>> post = demandPost("meter.do", uid);
         post.execute(new DialogCallback<DataResponse<List<ModelBean.DemandPoint>>>(this) {
             @Override
             public void onSuccess(Response<DataResponse<List<ModelBean.DemandPoint>>> response) {
@@ -343,7 +365,7 @@
 
         final View mView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         WheelView wv = (WheelView) mView.findViewById(R.id.wheel_view_wv);
-        wv.setOffset(2);
+        wv.setOffset(WHEEL_OFFSET);
         wv.setItems(Arrays.asList(name));
         wv.setSeletion(0);
 
@@ -354,9 +376,8 @@
                 WheelTouch = false;
                 Log.e("selectedIndex", "" + selectedIndex);
                 Log.e("item", "" + item);
-                // selectedIndex 包含偏移量 2
-                Did = did[selectedIndex - 2];
-                tv_demand_shebei.setText(name[selectedIndex - 2]);
+                // selectedIndex 包含偏移量 WHEEL_OFFSET
+                selectMeter(name, did, selectedIndex - WHEEL_OFFSET);
 
             }
         });
@@ -369,12 +390,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 未滚动选择时默认取第一项
                         if (WheelTouch) {
-                            Did = did[0];
-                            tv_demand_shebei.setText(name[0]);
+                            selectMeter(name, did, 0);
                         }
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Records the meter at the given array index as the one to submit and shows its name in the
+     * form; uses the arrays the dialog was opened with so names and ids stay aligned.
+     */
+    private void selectMeter(String[] name, int[] did, int index) {
+        Did = did[index];
+        tv_demand_shebei.setText(name[index]);
+    }
 }
